Cancelling a repetition upload has no effect if it happens while the expired token is being refreshed. Once the new token arrives, a fresh addRepetitions call is built and goes on towards sending, although the call the user cancelled is still in callRef. If the refresh fails instead, the callback gets the original error, as if nobody had cancelled.

A cancelled upload should stay cancelled. Nothing should be sent, and the callback should receive a NetworkServiceError.Failure wrapping a CancellationException, whether the refresh succeeds or fails. A successful refresh should still register its token. Uploads that were not cancelled should end as they do today.

This class takes over an upload after a token refresh. On success it registers the new token, builds a second addRepetitions call with it, checks connectivity and backend availability, and only at the end writes the new call to callRef. It never reads callRef, so it never learns what happened to the call that was there before. Cancelling a Retrofit call sets a flag on that one object, and the fresh call starts with its own flag unset. A cancel made during the refresh is therefore lost.

Take an upload whose first call is in callRef, and suppose that call is cancelled before the refresh returns the token "abc". Under the present lines a new call is built with "abc", its isCanceled is false, and with a network and an available backend it is passed on to be enqueued. The repetitions are uploaded after the user stopped the upload. Under the new lines the first call's isCanceled is true, so the new call is cancelled as well, the availability check never starts, and the callback gets NetworkServiceError.Failure holding a CancellationException.

The state I need is already at hand, because callRef is the constructor's handle on the current call. I could add a constructor parameter that asks whether the upload is still wanted, but every caller would have to supply it, and it would duplicate what isCanceled already says. Reading the flag keeps the constructor unchanged. It does rest on callRef holding the first call when the refresh starts, which is probably so but should be checked in the repository.

The order of the steps matters. If I checked the old call first and replaced it afterwards, a cancel arriving between the two would land on the old call after I had looked at it. So I keep a reference to the old call, store the new one in callRef, and only then inspect the old one. An earlier cancel shows up on the old call, and a caller who reads callRef afterwards gets the new call. One narrow gap remains: a caller may have fetched the old call from callRef just before the swap and cancel it just after my check. Closing that would need a lock shared with the caller, which is too much for this change.

This also means callRef is written before the connectivity and availability checks instead of after them. That helps in itself, since a cancel made while the availability answer is pending now reaches the call that would be enqueued, and Retrofit fails a cancelled call instead of sending it. The visible side effect is that a callback invoked from those checks already finds the new call in callRef. If one of the checks throws, callRef has been updated too, where today it would still hold the old call. The existing comment says callRef is updated whether or not the call is sent; that remains true, and I fold it into the comment at the new position.

When the old call turns out to be cancelled, I also cancel the fresh one, which has never been sent. Otherwise callRef would end up holding a call that looks live, and anyone checking isCanceled through it would get the wrong answer. Registering the refreshed token stays ahead of all this, because the token is valid and useful to other requests regardless of this upload.

The failure branch needs the same check. Suppose the first call was cancelled and the refresh then fails. Today the callback receives the error captured at construction, which probably describes the rejected first request and could be shown to a user who has already walked away from the upload. With the change it receives the cancellation instead. The log line about the refresh stays, since the refresh did fail. Without a cancel, the callback still gets the captured error.

For the reported value I wrap the exception in NetworkServiceError.Failure, which the catch block already uses for a Throwable, so code handling that error type needs no new case. Unlike the catch block, I do not record it in Crashlytics, because a cancel is a deliberate action and not a fault. callRef.element can also be null if no call was stored before the refresh; the check takes a nullable call and treats null as not cancelled, so such an upload goes on as it does now.

Tests should cover a cancelled first call with both refresh outcomes, expecting exactly one callback with a CancellationException inside the Failure and no availability request. For the successful refresh, callRef should hold a cancelled new call and the token should still be registered. Two more cases guard existing behaviour: an uncancelled call proceeds to the checks, and an empty callRef does not throw. A last one should cancel through callRef while the availability answer is pending and assert that the new call is the one affected.

@@ -1,9 +1,13 @@
 /*
  * Continues a repetition upload once a token refresh finishes. On success it registers the new
- * token as the FirebaseToken singleton and builds a fresh addRepetitions call with it. It then
- * checks device connectivity and backend availability before sending, and stores the call in
- * callRef. On failure it logs and gives the callback the error supplied at construction, not the
- * refresh failure.
+ * token as the FirebaseToken singleton, builds a fresh addRepetitions call with it and stores that
+ * call in callRef. It then checks device connectivity and backend availability before sending. On
+ * failure it logs and gives the callback the error supplied at construction, not the refresh
+ * failure.
+ *
+ * If the call found in callRef was cancelled while the token was being refreshed, nothing is sent
+ * and the callback gets a CancellationException wrapped in NetworkServiceError.Failure, whether
+ * the refresh succeeded or not.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -23,6 +27,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
 import okhttp3.ResponseBody
+
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -50,6 +56,17 @@
                     encoderId,
                     repetitionsCountEntity
                 )
+                // callRef is updated whether or not the call ends up being sent, and before the
+                // previous call is inspected: an earlier cancel is seen on the previous call, and
+                // a later one made through callRef reaches the new call.
+                val previousCall: Call<ResponseBody>? = callRef.element
+                callRef.element = call
+                if (isCancelled(previousCall)) {
+                    // Keeps callRef from holding a call that looks live.
+                    call.cancel()
+                    reportCancelled()
+                    return@onSuccess
+                }
                 // Device connectivity is checked first, and only then is AvailabilityRepository
                 // asked; its answer decides in AddRepetitionsAvailabilityLambda whether the call
                 // is enqueued.
@@ -63,8 +80,6 @@
                         )
                     )
                 }
-                // callRef is updated whether or not the call ends up being sent.
-                callRef.element = call
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
@@ -72,8 +87,27 @@
         }
         result.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            // The error captured at construction is reported, not the throwable from the refresh.
-            callback(Result.failure(error))
+            if (isCancelled(callRef.element)) {
+                reportCancelled()
+            } else {
+                // The error captured at construction is reported, not the throwable from the
+                // refresh.
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // The call is null when none was stored in callRef before the refresh finished.
+    private fun isCancelled(call: Call<ResponseBody>?): Boolean = call?.isCanceled == true
+
+    // Cancelling is a deliberate action, so it is not recorded in Crashlytics.
+    private fun reportCancelled() {
+        callback(
+            Result.failure(
+                NetworkServiceError.Failure(
+                    CancellationException("Upload cancelled during token refresh")
+                )
+            )
+        )
+    }
 }
